Tapping a video in the followed-creators list opens the preview screen with a shared-element animation that always lasts 20 ms. The value is fixed inside the click handling, so a screen that wants a visible, smoother morph, or an instant one with no animation, has no way to ask for it. Callers should be able to choose the length of the shared-element transition when they create the click listener. Existing callers that pass only the holder must keep today's 20 ms. A duration that makes no sense, such as a negative one, should be refused at creation time.

Today the listener takes the FollowViewHolder in its constructor and keeps it in a package-visible field. When an item is tapped, startDetail runs on the main looper. Along with the analytics event, the static position bookkeeping and the intent extras, it builds a TransitionSet made of a ChangeBounds, a ChangeTransform and a ChangeImageTransform. Each of the three gets setDuration(20), and the same set is installed as both the shared-element enter and the shared-element exit transition on the launching AbsActivity's window.

The need comes from where that number lives. The 20 is a literal in the middle of a private method that does many other things, and a comment beside it explains that it makes the shared element move almost at once. That is a reasonable default for this list, but it is not something a caller can influence. The holder creates the listener with just itself as the argument, and nothing else is passed in. To get a different feel, you would have to change this method for every user of the listener at once.

I want the duration to be a construction-time option. The one-argument constructor stays and delegates to a new two-argument constructor, passing a named default of 20 ms. The new constructor stores the value in a private final field. The existing call, new FollowItemClickListener(this), keeps compiling and keeps producing exactly the same 20 ms transitions. A caller that wants something else writes new FollowItemClickListener(this, 250).

I considered a setter, but the listener's work is deferred. onItemClick posts a runnable with postAtFrontOfQueue, and only that runnable reads the configuration. A final field set once in the constructor means the value the runnable reads can never change between the tap and the launch, and there is no question of ordering with the posted work. I also considered a static field, like FollowViewHolder.mTagPosition or the ActivityUtils transition fields. Those are already shared across every holder instance, and that sharing exists only so the exit callback can find the tapped view. A duration has no reason to leak from one list to another, so it belongs to the listener instance.

Since the transition block is the only part of startDetail that depends on the new option, I move its construction into a small private helper that returns the finished TransitionSet. startDetail then asks for the set and installs it on the window exactly as before, with the enter and exit transitions both set from the same object and in the same order after startActivity. The helper builds the same three transitions, in the same order, and gives each the stored duration instead of the literal. The comment that promised 20 ms per transition becomes false once the value is configurable, so I reword it to refer to the field. I also extend the class header comment to say that the transitions last 20 ms unless the constructor is given another duration.

Validation matters here. Transition.setDuration takes a long. As far as I know, the framework treats a negative duration as "not set" and falls back to the animator default, so a caller passing -1 would probably get some platform-chosen length rather than an error. That is surprising and hard to track down, so the two-argument constructor throws IllegalArgumentException for any value below zero. The message includes the offending number. Zero is allowed on purpose, because it is the natural way to ask for the element to jump straight to its end state.

Here are two concrete examples. With the present lines, any tap produces three transitions of 20 ms each, and the caller cannot change that. With the new lines, new FollowItemClickListener(holder) still yields three transitions of 20 ms each, because the one-argument constructor forwards DEFAULT_TRANSITION_DURATION_MS, which is 20. new FollowItemClickListener(holder, 250) yields three transitions of 250 ms each, installed as both enter and exit. new FollowItemClickListener(holder, -5) fails immediately with "transitionDurationMs must not be negative: -5" instead of misbehaving at the first tap.

Nothing else about the launch changes. The analytics event, the writes to mTagPosition, TransitionFromPositionShortVideo and TransitionFromName, the call to setExitSharedElementCallback, the intent extras and the cast to AbsActivity all stay exactly where they are. The pairs passed to makeSceneTransitionAnimation are untouched as well. The stored format that the preview activity reads from the intent does not move either, since the option only affects local window animations.

I also expose a package-private getter for the configured duration. It lets the holder, or a test in the same package, confirm what a listener was built with without reaching into the TransitionSet. The field holder keeps its name and visibility, because the holder's code and possibly others in the package may rely on it.

For tests, I would pin down that the one-argument constructor reports 20 from the getter and that the two-argument constructor reports whatever non-negative value it was given, including zero. A negative value must throw IllegalArgumentException. In an instrumented test, a tap should leave the activity window's shared-element enter and exit transitions as the same TransitionSet. That set should contain a ChangeBounds, a ChangeTransform and a ChangeImageTransform, in that order, each with the configured duration.

One edge case is worth a thought, though not handling. A very long duration such as several seconds is accepted, because it is a legitimate though odd choice. The exit callback that maps the shared view probably works the same regardless of duration, since it keys only on the static position and name, but that remains to be checked for slow animations.

@@ -4,7 +4,8 @@
  * startDetail first logs an analytics event. It then writes the tapped position into static
  * fields, which FollowViewHolder's exit callback reads to find the shared view. Finally it builds
  * the intent and starts the activity. The holder supplies the Context, which must be an
- * AbsActivity, and registers the exit callback.
+ * AbsActivity, and registers the exit callback. The shared-element transitions last 20 ms unless
+ * the caller passes another duration to the constructor.
  */
 package com.albetix.phone.views;
 
@@ -37,10 +38,37 @@
 
 class FollowItemClickListener implements FollowListAdapter.OnItemClickListener {
 
+    /**
+     * Duration used by the one-argument constructor, short enough that the shared element moves
+     * almost at once.
+     */
+    static final long DEFAULT_TRANSITION_DURATION_MS = 20;
+
     final FollowViewHolder holder;
 
+    /**
+     * How long each of the shared-element transitions runs, in milliseconds.
+     */
+    private final long transitionDurationMs;
+
     public FollowItemClickListener(FollowViewHolder holder) {
+        this(holder, DEFAULT_TRANSITION_DURATION_MS);
+    }
+
+    /**
+     * @param transitionDurationMs duration of each shared-element transition in milliseconds;
+     *                             zero jumps straight to the end state, negative values are refused
+     */
+    public FollowItemClickListener(FollowViewHolder holder, long transitionDurationMs) {
+        if (transitionDurationMs < 0) {
+            throw new IllegalArgumentException("transitionDurationMs must not be negative: " + transitionDurationMs);
+        }
         this.holder = holder;
+        this.transitionDurationMs = transitionDurationMs;
+    }
+
+    long getTransitionDurationMs() {
+        return transitionDurationMs;
     }
 
     @Override
@@ -80,15 +108,7 @@
         intent.putExtra("type", "creator");
         intent.putExtra("page", 1);
         intent.putExtra("user_id", bean.getUser().getUid());
-        TransitionSet transitionSet = new TransitionSet();
-        Transition changeBounds = new ChangeBounds();
-        Transition changeTransform = new ChangeTransform();
-        Transition changeImageTransform = new ChangeImageTransform();
-        // Each of the three transitions lasts 20 ms, so the shared element moves almost at once.
-        changeBounds.setDuration(20);
-        changeTransform.setDuration(20);
-        changeImageTransform.setDuration(20);
-        transitionSet.addTransition(changeBounds).addTransition(changeTransform).addTransition(changeImageTransform);
+        TransitionSet transitionSet = buildSharedElementTransition();
         // The context is cast to AbsActivity, so a different Context type throws
         // ClassCastException. Each pair links a view to its transition name.
         ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation((AbsActivity) holder.mContext, pairs);
@@ -98,4 +118,21 @@
         ((AbsActivity) holder.mContext).getWindow().setSharedElementExitTransition(transitionSet);
     }
 
+    /**
+     * Builds the set used for both the shared-element enter and exit transitions.
+     */
+    private TransitionSet buildSharedElementTransition() {
+        TransitionSet transitionSet = new TransitionSet();
+        Transition changeBounds = new ChangeBounds();
+        Transition changeTransform = new ChangeTransform();
+        Transition changeImageTransform = new ChangeImageTransform();
+        // Each of the three transitions lasts transitionDurationMs (20 ms by default, so the
+        // shared element moves almost at once).
+        changeBounds.setDuration(transitionDurationMs);
+        changeTransform.setDuration(transitionDurationMs);
+        changeImageTransform.setDuration(transitionDurationMs);
+        transitionSet.addTransition(changeBounds).addTransition(changeTransform).addTransition(changeImageTransform);
+        return transitionSet;
+    }
+
 }
